Clean up the handling of the buttons in VideoControlView. Each button is spelled out by hand at every step: it is looked up, measured and resized, and given the click listener in separate lists that must agree with one another. A new or dropped button means several matching updates, and a missed one leaves an uneven height or a button that ignores taps. Let each button's membership be stated in one place, and simplify the branching on view ids for icons and clickability. Heights, click handling, ignored ids and the public methods must stay as they are.

The class keeps one LinearLayout field per button, seven in all, and almost everything it does with them is written out button by button. The lookup fills the seven fields on seven lines. reSizeControllerView then fetches four sets of layout parameters into four locals, folds their heights through three Math.max calls and writes the result back with four assignments. setControlListener names all seven fields again. None of this is wrong, but the same grouping is encoded several times in different shapes.

The cost shows when the bar changes. Suppose a further button should share the common height. It needs a field, a lookup, a local for its parameters, another Math.max step, another height assignment and another listener call. The compiler does not complain if the lookup, the Math.max step, the height assignment or the listener call is forgotten. Omitting the Math.max step gives a wrong height only when that button happens to be the tallest, which is easy to miss. Omitting the listener call gives a button that looks right and does nothing.

What the code really has is two groups: the mute, video, capture and resolution buttons, which are levelled and take the listener, and the gallery, monitoring and playback buttons, which only take the listener. I want those groups to exist as data. Two arrays, mMainButtons and mOtherButtons, filled where the views are looked up, say exactly that. Resizing then walks the first array, and listener registration walks both. Membership is decided once, at the lookup.

I considered one array of all seven plus a second one of the four. That would list the four main buttons twice, which is the very duplication I am trying to remove. I also considered walking the children of the inflated view and picking out every LinearLayout, but that would tie behaviour to the shape of the layout and could catch containers that are not buttons. Explicit ids are safer and keep the selection readable.

The resolution button keeps its own field, because setButtonClickable addresses it individually. I look it up first and put that same reference into mMainButtons, so its id is still resolved once. The other six are only ever handled as members of a group in the code I am replacing, so their separate fields have no further purpose. I keep the element type as LinearLayout rather than View, so the lookups expect the same widget type as today.

The height calculation needs care with its starting value. Today it starts from the mute and video heights, so it is the true maximum of the four raw values, negative ones included. Starting a loop at zero would look harmless and would be a bug: if all four buttons used WRAP_CONTENT, which is -2, the result would become 0 and the buttons would collapse. I therefore seed the maximum with the first element of mMainButtons. The loop compares that element with itself once, which costs nothing worth avoiding.

Take heights of 96, 120, 100 and 110 for mute, video, capture and resolution. The present lines compute 120 from the first pair, keep 120 against 100, keep it against 110, and assign 120 to all four. The new lines start at 96, stay at 96 for the first element, rise to 120 at the second and stay there, and the second loop assigns 120 to each. With -2 everywhere, both versions leave -2 everywhere. With -2, 100, -2 and -1, both give 100.

There have to be two loops, not one. Assigning while the maximum is still being found would leave earlier buttons at a smaller value: in the first example mute would stay at 96. Writing to the height of the object returned by getLayoutParams is what happens already, only through a named local, so no layout request appears or disappears. With those locals gone, ViewGroup is no longer mentioned by name in this code, and its import can go too.

For the listener, the order of registration changes slightly: resolution is first today and will be fourth. Each call only stores the listener on its own view and makes that view clickable, so nothing observable depends on that order. Passing null still reaches all seven buttons, just as it does now. A missing button would still fail with a null dereference when the group it belongs to is used, so I add no guard that would hide a broken layout.

The two id-driven setters are the other piece of ceremony. setButtonClickable uses a switch with a single case, which is simply an if. setBackground uses a switch with two cases and their breaks, which reads more directly as an if and an else if. Passing R.id.iv_mute still changes mIvMute, passing R.id.iv_video still changes mIvRecord, and any other id still falls through without effect. I leave these as direct comparisons rather than building an id-to-view lookup, since that would be more machinery than two icons deserve.

From outside nothing should move. ActivitySingleVideoPreviewBinding holds a VideoControlView in a final field and takes one as a parameter, so it relies only on the type, which is untouched. The public method names and signatures stay as well. One thing to check while making the change is that the arrays are filled before the resizing runs; the lookups already have to precede it today, so putting the arrays in the same spot is probably enough.

A test should inflate the view and check that the four main buttons end with equal heights matching the largest in the layout. It should set a listener, click each of the seven buttons and expect seven callbacks, since a button left out of both arrays is the most likely slip. It should also confirm that setButtonClickable with R.id.ll_resolution toggles that button, while another id such as R.id.ll_mute leaves it alone, and that setBackground with an unrelated id changes neither icon.

@@ -11,7 +11,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,7 +19,11 @@
 
 public class VideoControlView extends RelativeLayout {
     private RelativeLayout mRlController, mRlPlayback;
-    private LinearLayout mLlMute, mLlCapture, mLlVideoScope, mLlResolution, mLlGallery, mLlMonitor, mLlPlayback;
+    private LinearLayout mLlResolution;
+    // The main buttons, which are all given the same height.
+    private LinearLayout[] mMainButtons;
+    // The remaining buttons, which only take the click listener.
+    private LinearLayout[] mOtherButtons;
     private ImageView mIvMute, mIvRecord;
 
     public VideoControlView(Context context) {
@@ -42,13 +45,18 @@
         View v = LayoutInflater.from(context).inflate(R.layout.view_video_control, null, false);
         mRlController = v.findViewById(R.id.rl_controller);
         mRlPlayback = v.findViewById(R.id.rl_playback_view);
-        mLlMute = v.findViewById(R.id.ll_mute);
-        mLlCapture = v.findViewById(R.id.ll_capture);
-        mLlVideoScope = v.findViewById(R.id.ll_video);
         mLlResolution = v.findViewById(R.id.ll_resolution);
-        mLlGallery = v.findViewById(R.id.ll_photo_gallery);
-        mLlMonitor = v.findViewById(R.id.ll_video_monitoring);
-        mLlPlayback = v.findViewById(R.id.ll_video_playback);
+        mMainButtons = new LinearLayout[]{
+                v.findViewById(R.id.ll_mute),
+                v.findViewById(R.id.ll_video),
+                v.findViewById(R.id.ll_capture),
+                mLlResolution
+        };
+        mOtherButtons = new LinearLayout[]{
+                v.findViewById(R.id.ll_photo_gallery),
+                v.findViewById(R.id.ll_video_monitoring),
+                v.findViewById(R.id.ll_video_playback)
+        };
         mIvMute = v.findViewById(R.id.iv_mute);
         mIvRecord = v.findViewById(R.id.iv_video);
 
@@ -59,32 +67,27 @@
     }
 
     private void reSizeControllerView() {
-        ViewGroup.LayoutParams layoutMute = mLlMute.getLayoutParams();
-        ViewGroup.LayoutParams layoutVideo = mLlVideoScope.getLayoutParams();
-        ViewGroup.LayoutParams layoutCapture = mLlCapture.getLayoutParams();
-        ViewGroup.LayoutParams layoutResolution = mLlResolution.getLayoutParams();
         // Takes the largest raw height, so for 96, 120, 100 and 110 all four become 120.
         // WRAP_CONTENT (-2) and MATCH_PARENT (-1) are negative and lose to any fixed size.
-        int height = Math.max(layoutMute.height, layoutVideo.height);
-        height = Math.max(height, layoutCapture.height);
-        height = Math.max(height, layoutResolution.height);
-        layoutMute.height = height;
-        layoutVideo.height = height;
-        layoutCapture.height = height;
-        layoutResolution.height = height;
+        int height = mMainButtons[0].getLayoutParams().height;
+        for (LinearLayout button : mMainButtons) {
+            height = Math.max(height, button.getLayoutParams().height);
+        }
+        for (LinearLayout button : mMainButtons) {
+            button.getLayoutParams().height = height;
+        }
     }
 
     /**
      * 设置监听
      */
     public void setControlListener(OnClickListener listener) {
-        mLlResolution.setOnClickListener(listener);
-        mLlMute.setOnClickListener(listener);
-        mLlCapture.setOnClickListener(listener);
-        mLlVideoScope.setOnClickListener(listener);
-        mLlGallery.setOnClickListener(listener);
-        mLlMonitor.setOnClickListener(listener);
-        mLlPlayback.setOnClickListener(listener);
+        for (LinearLayout button : mMainButtons) {
+            button.setOnClickListener(listener);
+        }
+        for (LinearLayout button : mOtherButtons) {
+            button.setOnClickListener(listener);
+        }
     }
 
     /**
@@ -93,13 +96,10 @@
     public void setBackground(int resId, int resourceId) {
         // resId is a view id that selects the image view to restyle; any id other than these two
         // is ignored.
-        switch (resId) {
-            case R.id.iv_mute:
-                mIvMute.setBackgroundResource(resourceId);
-                break;
-            case R.id.iv_video:
-                mIvRecord.setBackgroundResource(resourceId);
-                break;
+        if (resId == R.id.iv_mute) {
+            mIvMute.setBackgroundResource(resourceId);
+        } else if (resId == R.id.iv_video) {
+            mIvRecord.setBackgroundResource(resourceId);
         }
     }
 
@@ -108,10 +108,8 @@
      */
     public void setButtonClickable(int resId, boolean b) {
         // Only the resolution button is handled; other ids leave every button unchanged.
-        switch (resId) {
-            case R.id.ll_resolution:
-                mLlResolution.setClickable(b);
-                break;
+        if (resId == R.id.ll_resolution) {
+            mLlResolution.setClickable(b);
         }
     }
 }
